On the third step screen, the on-screen Back button opens step 2, but the system Back key does not. Every button closes this screen as it navigates, so the app probably keeps no earlier screen beneath it. Pressing system Back then likely drops the user out of the app mid-sequence. The system Back key should do exactly what the on-screen Back button does.

Each of the five listeners in onCreate calls its start method and then finish(). The comment above them says this is deliberate: the new screen opens and this instance leaves the back stack instead of staying beneath it. The Forward button of B1aSchritt2Activity opens this class, and the Down button of B1aSchritt3UpActivity does too. Both probably close themselves in the same way. So when this screen is showing, the task stack probably holds nothing of the app below it. The activity does not override the system Back key, so the inherited behaviour only finishes it. With nothing underneath, the user lands on the launcher instead of on step 2.

The fix belongs in this activity's own navigation. I override onBackPressed so that it calls startActivityB1aSchritt3Back() and then finish(), the same pair the Back button's listener runs. That way both paths use the same start method, and a later change to the Back target only has to be made in one place. I do not want to stop calling finish() in the listeners so that the platform back stack does the work. That would break the rule stated in the comment and would let step screens pile up as the user moves forward and backward. I also leave out super.onBackPressed(). Its only useful effects here would be to finish the activity, which finish() already does, or to pop fragments, which this screen probably does not use.

For example, suppose the user reached step 3 from step 2 through Forward and presses the system Back key. Today the activity finishes and, with the previous screen probably already gone, the app closes. After the change, B1aSchritt2Activity starts from its own layout with an explicit Intent and no extras, and this screen finishes. That is the same result as tapping buttonB1aSchritt3Back. Now suppose the user came from B1aSchritt3UpActivity through Down. System Back also goes to step 2, not back to the Up variant. That is intentional, because the key should match the on-screen Back button and not retrace history.

The five buttons, their listeners and their targets stay as they are, and the Intents carry nothing new. The class header comment lists what the buttons do, so it gets one more sentence saying that the system Back key acts like the Back button. Otherwise the description of the screen's navigation would be incomplete. Sibling step screens probably have the same gap, but this change covers only this one.

A test should start this activity, send a back press, and check two things. The next started activity's component should be B1aSchritt2Activity, and the activity should be finishing. A second case should tap buttonB1aSchritt3Back and assert the same component, so the two paths are shown to agree.

@@ -3,7 +3,8 @@
  * and close this one. onCreate binds the Button fields and assigns listeners that call a start
  * method and then finish(). Back leads to B1aSchritt2Activity and Forward to B1aSchritt4Activity.
  * Up opens B1aSchritt3UpActivity, whose Down button opens this class again. The remaining buttons
- * go to Startseite and UebersichtActivity.
+ * go to Startseite and UebersichtActivity. The system Back key behaves like the Back button and
+ * opens B1aSchritt2Activity instead of leaving the app.
  */
 package org.dalrinor.mrs2021;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * The system Back key does the same as buttonB1aSchritt3Back. Because every button finishes
+     * this screen as it navigates, there is no earlier step left beneath it, and the default
+     * behaviour would only close this activity and drop the user out of the sequence. The super
+     * call is left out on purpose, since finish() already ends this instance.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB1aSchritt3Back ();
+        finish();
+    }
+
+    /**
      * The start methods pass an explicit Intent with no extras or flags. The target gets no state
      * from this screen, so every step screen starts from its own layout.
      */
